Simplify how FileModel works out its local file. In getFile, one variable stands in turn for the save directory, the local file, the stored file and "no file", so a reader has to follow every branch to learn what is returned. The rule that picks a name from an HTTP disk id is buried in the middle of path building. Make each kind of file's result plain where it is decided, and let the URL naming rule be read separately. Results must stay the same for every located type, as must the creation of the save directory.

The trouble in getFile is the variable f. It begins as a File for SAVE_DIRECTORY, so that the directory can be created. It is then overwritten with the file at filePath for LOCALFILE, with the file at filePath2 for FILE_STORAGE, or with null for everything else. Inside the storage branch it can be overwritten once more with null when isInsideDirectory says no. Only the last line returns it. Nothing here gives a wrong result, but the name tells me nothing at any given point, and if a branch ever forgot to assign it, the method would quietly hand back the save directory itself.

The second awkward part is the HTTP case. It reads the URL parameters into oMap, starts name at null, fills it if the map exists, tests it for blankness, and then appends to filePath2 in one of two ways. That is a self-contained question, namely what a URL-shaped disk id is called locally, yet it is answered at the third level of nesting, through side effects on the path being built. The surrounding branch only needs the answer.

I give the directory its own variable, dir, and let each branch return as soon as it knows its result. LOCALFILE returns new File(filePath) directly. FILE_STORAGE declares f only where the finished path exists, and returns either that file or null from a single expression. Whatever falls past both branches returns null, with the comment about DiskFILE and FILE_INTERNET sitting right above it. The reused variable disappears, and so does the risk of a stale value leaking out.

The URL rule moves into a small private static method, storageNameFromUrl, which takes the URL and returns a name. I considered pulling out the whole name computation, including the image-loader scheme handling. That part is already a short choice between two appends, though, and moving it would mean re-indenting lines that read well as they are. The map and blank-parameter logic is the piece that obscures the method, so I stop there. The helper returns only the name; the directory prefix and the extension remain getFile's business, and the helper's comment says so.

Take a FILE_STORAGE model with an HTTP disk id whose fileId parameter is 77 and whose extension is pdf. Today name becomes "77", filePath2 grows to SAVE_DIRECTORY plus "77", then gains ".pdf", and f is returned provided it lies inside the directory. With the new code the helper returns "77", the same append happens, and the same path comes back. If the parameter is blank, or there is no map at all, both forms fall back to PathUtil.convertFilenameFromUrl for the whole URL. For a DiskFILE model, f goes from the directory to null today; afterwards the method creates the directory if needed and reaches the final return null.

A few details have to survive. The directory is still created before the type is looked at, so even a call that ends in null has that side effect, and a LOCALFILE call does too. A null filePath still fails in the File constructor exactly as before. The containment test keeps its condition and its outcome; the only difference is that it receives dir, built from the same SAVE_DIRECTORY value a few lines earlier, instead of a second File for it. The null result must remain null rather than become an exception or a placeholder.

Callers need no adjustment, because the signature of getFile is untouched and the helper is private. MyVideoView chains getAbsolutePath straight onto getFile, and ChatSelfVideoView sets up models as FILE_STORAGE with a message's disk id, so a changed path would probably show up as a download landing in the wrong place. That is why I keep the string concatenation as it stands instead of switching to the two-argument File constructor.

A test should pin down one result per branch: a LOCALFILE model yields its own path; an HTTP disk id with a usable fileId yields that name plus the extension; one with a blank fileId yields the PathUtil name; a name resolving outside the directory yields null; and DiskFILE and FILE_INTERNET yield null. It is also worth asserting that the save directory exists after a call that returns null, since early returns are just the sort of restructuring that could lose that step.

@@ -147,28 +147,18 @@
     public File getFile(){
         // mkdir creates only the last path component, so the parent directories must already exist
         // for this to succeed.
-        File f = new File(SAVE_DIRECTORY);
-        if(!f.exists()) {
-            f.mkdir();
+        File dir = new File(SAVE_DIRECTORY);
+        if(!dir.exists()) {
+            dir.mkdir();
         }
         if (locatedType == LOCALFILE){
-            f = new File(filePath);
+            return new File(filePath);
         } else if (locatedType == FILE_STORAGE) {
             String filePath2 = SAVE_DIRECTORY;
             // For an HTTP URL, the fileId query parameter names the file when present and not
             // blank; otherwise PathUtil derives a name from the whole URL.
             if (HttpRequest.isStartWithHTTP(diskId)) {
-                HashMap<String, String> oMap = (HashMap) RequestContext.getUrlParams(diskId);
-                String name = null;
-                if(oMap!=null){
-                    name = oMap.get("fileId");
-                }
-                if(StringUtil.isNullOrWhiteSpace(name)){
-                    filePath2 += PathUtil.convertFilenameFromUrl(diskId);
-                }else{
-                    filePath2 += name;
-                }
-
+                filePath2 += storageNameFromUrl(diskId);
             } else {
                 // A recognised image-loader scheme prefix is cropped off; otherwise diskId is
                 // appended unchanged. With an unrecognised scheme, diskId "abc" and extension
@@ -183,20 +173,13 @@
             if (!TextUtils.isEmpty(extension)) {
                 filePath2 += "." + extension;
             }
-            f = new File(filePath2);
+            File f = new File(filePath2);
             // A name with ../ segments that climb out of SAVE_DIRECTORY resolves elsewhere, so
             // getFile returns null for it.
-            if (!isInsideDirectory(new File(SAVE_DIRECTORY), f)) {
-                f = null;
-            }
-
-        }
-        else {
-            // DiskFILE, FILE_INTERNET and any other value have no local file here.
-            f = null;
-        }
-
-        return f;
+            return isInsideDirectory(dir, f) ? f : null;
+        }
+        // DiskFILE, FILE_INTERNET and any other value have no local file here.
+        return null;
     }
 
     /**
@@ -213,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the bare name for an HTTP disk id; getFile adds the directory and the extension.
+     */
+    private static String storageNameFromUrl(String url) {
+        HashMap<String, String> oMap = (HashMap) RequestContext.getUrlParams(url);
+        String name = oMap == null ? null : oMap.get("fileId");
+        if (StringUtil.isNullOrWhiteSpace(name)) {
+            return PathUtil.convertFilenameFromUrl(url);
+        }
+        return name;
+    }
+
     public long getFileId() {
         return fileId;
     }
